The agent filter on the regional manager screen only behaves correctly the first time its agent list is loaded. Whenever the load is repeated, for a refresh or a retry after a failure, most outcomes add three more groups after the old ones instead of replacing them. The drop-down and `getAgents` then keep working from the stale first three groups. The same group-building logic is also written out separately for each outcome, and the copies have already drifted apart. Every load should leave exactly the three groups (all, regional, partner) from the latest answer.

The presenter keeps the agent filter in `agents`, a list of three lists in a fixed order: all agents, regional agents, partner agents. Each list starts with a 全部 header whose id is "-1", "regional" or "partner". `initAgent` asks the server for agents and fills these groups. It can end in one of four ways: success with an empty or absent agent list, success with agents, a non-1 response code, or a transport failure. Each outcome has its own code that builds the groups.

Only one of those four paths starts again from a fresh list. The empty-list success branch assigns `agents = new ArrayList<>()` before adding its groups. The non-empty success branch calls `agents.add` three times on whatever list is already there. The non-1 branch goes through `addHeaderOnlyAgents`, which also appends. The `OnFail` handler builds the three header-only groups inline and appends them too. The constructor's comment even says the list starts empty so that "the appends in initAgent" never hit null. So appending is the design, and it only works if `initAgent` runs once.

Take a first call that fails. `agents` holds three header-only groups. The user retries, and the server answers code 1 with agent A of type "regional" and agent B of type "partner". The non-empty branch appends, so `initDropView` receives six lists:
- [全部(-1)], [全部(regional)], [全部(partner)]
- [全部(-1), A, B], [全部(regional), A], [全部(partner), B]

`getAgents(0)` returns the stale header-only list, so the real agents can never be picked through index 0. A second non-1 answer after a good load does the same in reverse. It appends three more header-only groups behind the good ones, and the list keeps growing with every retry. With the new code both sequences leave exactly [全部(-1), A, B], [全部(regional), A], [全部(partner), B], or the three header-only groups, and nothing more.

The root cause is that there are four hand-written builders instead of one. They share the same header setup: id, nickname 全部, and only the "-1" header selected. Three of them repeat that setup block for block. The fourth writes it as a loop over the ids. They differ only in how they treat the existing list. So I plan to merge them into a single private method that takes the server's agent list, which may be null or empty, and returns nothing. It builds three new lists, assigns them to `agents` in one step, and calls `mView.initDropView(agents)`. The success path passes `regionalData.agents`. The non-1 path and `OnFail` pass null. The toast in the non-1 path stays where it is, and `OnFail` still shows no toast, as today.

The other route the code suggests is to copy the `agents = new ArrayList<>()` reset into the three paths that lack it. That fixes the growth, but it keeps four copies of the same construction. The next change to a header (its text, its id, which one starts selected) would again have to be made in four places. The drift is already visible: one copy is a loop over an id array and the other three are unrolled. With one builder the behaviour and the header table live in one place, and most of `initAgent` turns into dispatch.

I will put the header ids in a small private constant array in group order. Index 0 is "-1"; indices 1 and 2 are "regional" and "partner". Those two strings are both the header ids and the agent types that each subgroup collects. The matching loop can therefore run over indices 1 and up and compare with `equalsIgnoreCase`. That is exactly what the present code does for regional first and partner second, and the new loop breaks after the first match, as the else-if chain does. A type of "-1" can never match, because the loop skips index 0. Agents of any other type, or with a null type, end up only in group 0, as today.

The placement rules stay the same. Every server agent goes into group 0 by reference. Typed agents are also added by reference to their subgroup and have `selected` set to false, which also clears them in group 0 because the object is shared. The headers go in at index 0 after the matching loop, so each header sits in front of its matched agents. Only the group 0 header starts selected. The server's agents keep the order they arrive in.

One small internal difference is that group 0 is now a new list filled from the server's list. Today the "-1" header is inserted into the server's own list, which then becomes group 0. The parsed `RegionalData` is a local in the success handler and is never handed on, so nobody sees this difference. It also means the header no longer passes through the type-matching loop. Today it does, with a null type and no match, so the result is the same.

The whole new list is assigned to `agents` in one step, not cleared and refilled. A view that kept the list from an earlier `initDropView` call therefore keeps a consistent snapshot and never sees a half-built one. The response callbacks run on the main thread, so two answers should never overlap. If they did, the later answer would simply win, which is what a refresh should do.

What stays as it is: `getAgents` still deselects every entry of the chosen group in place and returns that same list object. It still throws `IndexOutOfBoundsException` before the first answer, because the constructor still starts with an empty list. The sharing between group 0 and the subgroups is unchanged, and its comment stays true. `initDropView` is still called once per `initAgent` answer with the groups in the order all, regional, partner. `loadManagers` and the date lists are not touched.

Several comments have to change with the code. The constructor comment about "the appends in initAgent" becomes false and needs rewording. The `agents` field documentation should say that each load replaces the whole list. The comments in the success, non-1 and `OnFail` paths now describe a call to the shared builder, not inline building. The placement comments move into the builder next to the loop they describe.

Tests should pin down the counts across repeated calls: fail then succeed, succeed then non-1, and succeed twice. Each must end with `agents.size()` equal to 3, and `getAgents(0)` must hold the latest agents. Another test should check that a server list with types "Regional", "PARTNER", "other" and null gives group sizes 5, 2 and 2, counting headers. Group 0 would hold its header plus four agents, and the other types would appear only in group 0. A test should also check that only the "-1" header is selected and that typed agents come back with `selected` false in both of their groups.

The empty-list and null cases need a test too. A success whose `agents` is null, one whose `agents` is empty, and an `OnFail` should all produce three single-entry lists with ids "-1", "regional" and "partner" in that order, each named 全部. This matches what the present empty-list branch produces, so a screen that loads once with no agents looks exactly as before.

@@ -33,15 +33,23 @@
     IRegionalChildManagerViewA mView;
     RegionalModelApi modelApi;
     /**
+    /**
+     * Ids of the 全部 headers in group order: all agents, regional, partner. The regional and
+     * partner ids are also the agent types that those groups collect.
+     */
+    private static final String[] GROUP_IDS = {"-1","regional","partner"};
+
+    /**
      * Groups come in a fixed order: index 0 all agents, 1 regional, 2 partner; each list starts
-     * with a 全部 header whose id is "-1", "regional" or "partner".
+     * with a 全部 header whose id is "-1", "regional" or "partner". Every initAgent answer replaces
+     * the whole list, so it never holds more than these three groups.
      */
     List<List<RegionalAgent>> agents;
     List<List<RegionalDate.RegionalMonth>> monthData;
     List<RegionalDate> dates;
 
     public RegionalChildManagerPresenterA(IRegionalChildManagerViewA mView) {
-        // Starts empty so getAgents and the appends in initAgent never meet a null list.
+        // Starts empty so getAgents never meets a null list before initAgent first replaces it.
         agents = new ArrayList<>();
         this.mView = mView;
         modelApi = new RegionalModelApi();
@@ -65,21 +73,41 @@
     }
 
     /**
-     * Builds the three groups with only their headers and appends them to agents, then hands them
-     * to the view; used when the server answers with a non-1 code.
-     */
-    private void addHeaderOnlyAgents(){
-        String[] ids = {"-1","regional","partner"};
-        for(int i=0;i<ids.length;i++){
-            List<RegionalAgent> list = new ArrayList<>();
+     * Builds the three groups from scratch out of serverAgents, which may be null or empty, and
+     * hands them to the view. agents is replaced, not appended to, so every initAgent answer
+     * (first load, refresh or retry after a failure) leaves exactly three groups.
+     */
+    private void buildAgentGroups(List<RegionalAgent> serverAgents){
+        List<List<RegionalAgent>> groups = new ArrayList<>();
+        for(int i=0;i<GROUP_IDS.length;i++){
+            groups.add(new ArrayList<RegionalAgent>());
+        }
+        if(serverAgents!=null){
+            for(RegionalAgent regionalAgent:serverAgents){
+                groups.get(0).add(regionalAgent);
+                // Agents are placed by reference into the regional and partner groups by a
+                // case-insensitive type match; an agent of any other type appears only in group 0.
+                for(int i=1;i<GROUP_IDS.length;i++){
+                    if(GROUP_IDS[i].equalsIgnoreCase(regionalAgent.type)){
+                        // Only the flag changes, and since the object is shared, the agent is
+                        // deselected in group 0 as well.
+                        regionalAgent.selected = false;
+                        groups.get(i).add(regionalAgent);
+                        break;
+                    }
+                }
+            }
+        }
+        // The headers are inserted at index 0 after the matching loop, so they come before the
+        // matched agents; i==0 selects only the "-1" header of the all-agents group.
+        for(int i=0;i<GROUP_IDS.length;i++){
             RegionalAgent header = new RegionalAgent();
-            header.id = ids[i];
+            header.id = GROUP_IDS[i];
             header.nickname = "全部";
-            // i==0 selects only the "-1" header of the all-agents group.
             header.selected = i==0;
-            list.add(header);
-            agents.add(list);
-        }
+            groups.get(i).add(0,header);
+        }
+        agents = groups;
         mView.initDropView(agents);
     }
 
@@ -93,128 +121,24 @@
                             String json = GsonUtils.getInstance().toJson(t.data);
                             RegionalData regionalData = GsonUtils.getInstance().fromJson(json, RegionalData.class);
                             // An empty or absent agent list still yields three groups, each
-                            // holding only its header.
-                            if(regionalData.agents==null||regionalData.agents.size()==0){
-                                // agents is replaced here rather than appended to, so this branch
-                                // leaves exactly three groups.
-                                agents = new ArrayList<>();
-
-                                List<RegionalAgent> allList=new ArrayList<>();
-                                List<RegionalAgent> regionalList=new ArrayList<>();
-                                List<RegionalAgent> partnerList=new ArrayList<>();
-
-                                RegionalAgent regionalAgent1 = new RegionalAgent();
-                                regionalAgent1.id = "-1";
-                                regionalAgent1.nickname = "全部";
-                                regionalAgent1.selected = true;
-                                allList.add(0,regionalAgent1);
-
-                                RegionalAgent regionalAgent2 = new RegionalAgent();
-                                regionalAgent2.id = "regional";
-                                regionalAgent2.nickname = "全部";
-                                regionalAgent2.selected = false;
-                                regionalList.add(0,regionalAgent2);
-
-                                RegionalAgent regionalAgent3 = new RegionalAgent();
-                                regionalAgent3.id = "partner";
-                                regionalAgent3.nickname = "全部";
-                                regionalAgent3.selected = false;
-                                partnerList.add(0,regionalAgent3);
-
-                                agents.add(allList);
-                                agents.add(regionalList);
-                                agents.add(partnerList);
-
-                            }else{
-                                //全部
-                                RegionalAgent regionalAgent1 = new RegionalAgent();
-                                regionalAgent1.id = "-1";
-                                regionalAgent1.nickname = "全部";
-                                regionalAgent1.selected = true;
-                                // The "-1" header is inserted into the server's own list, which
-                                // then becomes group 0 as it is.
-                                regionalData.agents.add(0,regionalAgent1);
-
-                                List<RegionalAgent> allList = regionalData.agents;
-
-                                List<RegionalAgent> regionalList=new ArrayList<>();
-                                List<RegionalAgent> partnerList=new ArrayList<>();
-
-                                // Agents are placed by reference into the regional and partner
-                                // groups by a case-insensitive type match; an agent of any other
-                                // type appears only in group 0.
-                                for(RegionalAgent regionalAgent:regionalData.agents){
-                                    if("regional".equalsIgnoreCase(regionalAgent.type)){
-                                        // Only the flag changes, and since the object is shared,
-                                        // the agent is deselected in group 0 as well.
-                                        regionalAgent.selected = false;
-                                        regionalList.add(regionalAgent);
-                                    }else if("partner".equalsIgnoreCase(regionalAgent.type)){
-                                        regionalAgent.selected = false;
-                                        partnerList.add(regionalAgent);
-                                    }
-                                }
-                                // The subgroup headers are inserted at index 0 after the matching
-                                // loop, so they come before the matched agents.
-                                RegionalAgent regionalAgent2 = new RegionalAgent();
-                                regionalAgent2.id = "regional";
-                                regionalAgent2.nickname = "全部";
-                                regionalAgent2.selected = false;
-                                regionalList.add(0,regionalAgent2);
-
-                                RegionalAgent regionalAgent3 = new RegionalAgent();
-                                regionalAgent3.id = "partner";
-                                regionalAgent3.nickname = "全部";
-                                regionalAgent3.selected = false;
-                                partnerList.add(0,regionalAgent3);
-
-                                agents.add(allList);
-                                agents.add(regionalList);
-                                agents.add(partnerList);
-                            }
-                            // Both success branches reach this call with the groups in the order
-                            // all, regional, partner.
-                            mView.initDropView(agents);
+                            // holding only its header; otherwise every agent lands in group 0
+                            // and the regional and partner ones also in their own group.
+                            buildAgentGroups(regionalData.agents);
                         }else{
                             mView.toast(t.msg);
                             // A non-1 code toasts the message and falls back to header-only
                             // groups.
-                            addHeaderOnlyAgents();
+                            buildAgentGroups(null);
                         }
 
                     }
 
                     @Override
                     public void OnFail(ApiException e) {
-                        // On failure the same three header-only groups are built inline and
-                        // appended, so the drop-down still gets a usable filter with no server
+                        // On failure the same three header-only groups replace whatever was
+                        // there, so the drop-down still gets a usable filter with no server
                         // data.
-                        List<RegionalAgent> allList=new ArrayList<>();
-                        List<RegionalAgent> regionalList=new ArrayList<>();
-                        List<RegionalAgent> partnerList=new ArrayList<>();
-
-                        RegionalAgent regionalAgent1 = new RegionalAgent();
-                        regionalAgent1.id = "-1";
-                        regionalAgent1.nickname = "全部";
-                        regionalAgent1.selected = true;
-                        allList.add(0,regionalAgent1);
-
-                        RegionalAgent regionalAgent2 = new RegionalAgent();
-                        regionalAgent2.id = "regional";
-                        regionalAgent2.nickname = "全部";
-                        regionalAgent2.selected = false;
-                        regionalList.add(0,regionalAgent2);
-
-                        RegionalAgent regionalAgent3 = new RegionalAgent();
-                        regionalAgent3.id = "partner";
-                        regionalAgent3.nickname = "全部";
-                        regionalAgent3.selected = false;
-                        partnerList.add(0,regionalAgent3);
-
-                        agents.add(allList);
-                        agents.add(regionalList);
-                        agents.add(partnerList);
-                        mView.initDropView(agents);
+                        buildAgentGroups(null);
                     }
 
                     @Override
